The actor list's heading gives only the total, such as 本场艺人(3), so a viewer has to scroll through the rows to learn how many of the actors they already follow. Add that number to the heading: with one of three followed it should read 本场艺人(3) 已关注(1). When nobody is followed the heading should stay exactly as it is today. The number has to be right when the list loads and stay in step with the follow buttons, whether the follow state changes from a button in the list or through a follow event from elsewhere.

The heading is written in one place only, the load callback, which appends the loaded actors, sets tv_count to 本场艺人( plus the size of actors plus a bracket, and refreshes the adapter. The total depends on nothing but the size of the list, so writing it at load time is enough. A followed number is different, because it depends on the attention flag of each bean, and those flags change after loading.

There are three later moments when a flag changes. A successful follow sets bean.attention to true, a successful unfollow sets it to false, and the DoAttentionEvent handler copies isAttentioned onto actorInfoBean. Each of them then calls actorAdapter.notifyDataSetChanged() and nothing else, so the rows are redrawn and the heading is left alone. If I only extended the text in the load callback, the heading would be correct on opening and wrong after the first tap.

The four spots already share the same need, which is to redraw everything derived from actors. I put that into one private method, refreshActors, which writes the heading and then notifies the adapter, and I call it wherever the bare notify stands in those spots. This keeps the text in one place and makes it hard for the buttons and the heading to disagree, since both are drawn from the same flags in the same step.

The other obvious way is a counter field, raised on follow and lowered on unfollow. I reject it because the same change can reach a bean twice. Following from a button sets the flag, and a follow event for the last tapped actor may set it to true again; a counter would go from 0 to 2 for one actor. Counting the flags afresh gives 1 however often the same value is written. The list is the actors of one room, so a pass over it on each refresh costs very little.

Take three loaded actors with one already followed. Today the heading reads 本场艺人(3), and it still reads that after a second one is followed. With the new lines it opens as 本场艺人(3) 已关注(1) and becomes 本场艺人(3) 已关注(2) once the follow request succeeds. Unfollowing both brings it to 本场艺人(3) with nothing after it, because the second part is written only when the number is above zero. An empty load gives 本场艺人(0), as now.

A few edges need care. I skip null entries while counting, so a hole in the loaded list cannot break the heading; such an entry still counts towards the total, as it does today. A later load is appended, so both numbers are taken over the whole list rather than the newest batch. A failed follow or unfollow changes no flag and only shows a toast, so the heading rightly stays put there. The event handler keeps its check on actorInfoBean and actorAdapter, and an event that arrives before any row is tapped is still ignored.

The follow callbacks and the event handler now touch tv_count, which only the load callback does among these spots today. The buttons belong to rows, so the view has to exist before one can be tapped, and the handler requires a tapped actor, so I see no new ordering risk. Two comments need to follow the change: the one on actors, which calls its size the number in the label, and the example in initData, which should say that its three actors are all unfollowed. The replay screen opens the list through showInReplay with the room info and a replay id; that call is unaffected, and it gains the fuller heading too.

A test should pin the heading for none, some and all followed, then after a successful follow, a successful unfollow and a failed one. It should also send the same follow event twice and expect the number to rise only once. The width of the heading in the layout still has to be checked with the longer text, since it probably was sized with only the total in mind.

@@ -95,7 +95,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Only ever appended to by the load callback, so its size is both the adapter's item count and
-     * the number in the label.
+     * the first number in the label; the followed number after it is counted from the beans' flags.
      */
     private ArrayList<ActorInfoBean> actors = new ArrayList<>();
     private ActorAdapter actorAdapter;
@@ -179,14 +179,13 @@
 
     private ActorHelper actorHelper;
     private void initData() {
-        // The result is appended, not swapped in. For example, a first load of 3 actors shows
-        // "本场艺人(3)", and each later completion adds to that count.
+        // The result is appended, not swapped in. For example, a first load of 3 actors, none of
+        // them followed, shows "本场艺人(3)", and each later completion adds to that count.
         actorHelper = new ActorHelper(new ActorHelper.LoadListener() {
             @Override
             public void onComplete(List<ActorInfoBean> actorInfo) {
                 ActorListFragment.this.actors.addAll(actorInfo);
-                tv_count.setText("本场艺人("+ ActorListFragment.this.actors.size()+")");
-                actorAdapter.notifyDataSetChanged();
+                refreshActors();
             }
         });
         // Without roomInfo no request is sent and the list stays empty. Live mode passes the room
@@ -247,7 +246,7 @@
                     // The bean inside the list is changed in place, and a full refresh redraws its
                     // button as followed.
                     bean.attention = true;
-                    actorAdapter.notifyDataSetChanged();
+                    refreshActors();
                 } else {
                     ToastUtil.showToast(activityRef.get(),response.responseMessage);
                 }
@@ -276,7 +275,7 @@
                                     // On success the same bean is flipped back to not followed; on
                                     // failure the toast shows the response code and message.
                                     bean.attention = false;
-                                    actorAdapter.notifyDataSetChanged();
+                                    refreshActors();
                                 } else {
                                     ToastUtil.showToast(activityRef.get(), response.responseCode + " " + response.responseMessage);
                                 }
@@ -300,8 +299,37 @@
     public void onEventMainThread(ViewerLiveEvents.DoAttentionEvent doAttentionEvent) {
         if (actorInfoBean != null && actorAdapter != null) {
             actorInfoBean.attention = doAttentionEvent.isAttentioned;
-            actorAdapter.notifyDataSetChanged();
-        }
+            refreshActors();
+        }
+    }
+
+    /**
+     * Redraws the label and the rows together, so that the followed number always agrees with the
+     * follow buttons. For example, 3 actors with 1 followed show "本场艺人(3) 已关注(1)"; when
+     * nobody is followed only the total is shown.
+     */
+    private void refreshActors() {
+        String label = "本场艺人(" + actors.size() + ")";
+        int followedCount = getFollowedCount();
+        if (followedCount > 0) {
+            label += " 已关注(" + followedCount + ")";
+        }
+        tv_count.setText(label);
+        actorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counted afresh from the attention flags each time, because the same change may be written to
+     * an actor more than once.
+     */
+    private int getFollowedCount() {
+        int count = 0;
+        for (ActorInfoBean bean : actors) {
+            if (bean != null && bean.attention) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ActorAdapter extends RecyclerView.Adapter<ActorViewHolder> {
